Some pushes end badly when they carry no usable web URL. If the post type is one the app does not recognise, the push is dropped silently and the user never sees the message. If the RSS URL is the literal text "null", tapping opens a content screen with nothing to load. In both cases the notification should still appear and open the home screen, as it does for an empty RSS URL.

sendnotification checks the web URL first, then treats an empty rssUrl as a reason to open BottomNavActivity, and leaves everything else to the post type prefixes. That last branch has two gaps. When no prefix matches, notification stays null, and the `notification != null` check then skips posting, so the message is lost. Also, TextUtils.isEmpty does not catch the string "null", although the web URL condition excludes it explicitly. A JSON null read with getString on Android becomes exactly that string, so this value is probably realistic for the RSS URL too.

Both gaps have the same cause: the home screen is tied to one specific condition, an empty rssUrl, when it should be the answer whenever no better target exists. I turn the condition around. The post type branch runs only when rssUrl is non-empty and not "null" in any case, and the home screen is chosen afterwards if intent is still null. An extra else at the end of the prefix chain would also work, but it would repeat the whole BottomNavActivity block and leave two copies to keep in step.

The fallback tests intent, not notification, and that matters. setCustomViewNotification can return null after catching an exception, in which case a target was already chosen and its intent was handed to stackBuilder. Testing notification would then push a second intent onto the same stackBuilder and retry a build that had just failed. With intent as the test, a failed build still posts nothing, as today.

Take no web URL, postType "quiz" and a real RSS URL. Today lowerPostType is "quiz", no prefix matches, notification is null and notify is never reached. With the new condition the type still matches nothing, but intent is null afterwards, so the message is built with a BottomNavActivity intent and posted. Now take postType "news" with rssUrl "null". Today isEmpty is false, the news prefix matches, and NewsConsumptionActivity receives "null" under the "URL" extra. With the change the post type branch is skipped and the tap opens the home screen. An empty rssUrl gives the same BottomNavActivity intent, extra and flags as before, and a news push with a real URL still opens NewsConsumptionActivity.

The comments that describe the order of choice and the meaning of a null notification have to follow, since an unmatched type no longer leads to one. A test already drives this receiver by broadcasting an intent to it, so the new cases fit there: an unknown post type with a real RSS URL posts one notification that targets BottomNavActivity, an RSS URL of "null" or "NULL" with type "news" does the same, and a usable web URL still wins over both. Because the work runs on an AsyncTask, such tests have to let the background task finish before they look for the notification.

@@ -132,8 +132,9 @@
 
     /**
      * Chooses the screen a tap opens, in this order: a usable web URL opens
-     * InternalBrowserActivity; otherwise an empty rssUrl opens BottomNavActivity; otherwise the
-     * post type picks a content activity that receives rssUrl under its own extra key. Example:
+     * InternalBrowserActivity; otherwise, with a usable rssUrl, the post type picks a content
+     * activity that receives rssUrl under its own extra key; in every other case, including an
+     * unknown post type, BottomNavActivity opens. Example:
      * microSiteUrl "null", rssUrl set and postType "VideoGallery" lowercases to "videogallery",
      * matches the "video" prefix and opens VideoConsumptionActivity with VIDEO_LISTING_STORY_URL.
      */
@@ -160,18 +161,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             notification = setCustomViewNotification(message, context, intent, stackBuilder,
                     notificationId, shareURL, storyID, postType, rssUrl, bigImageURL)
-        } else if (TextUtils.isEmpty(rssUrl)) {
-            intent = Intent(context, BottomNavActivity::class.java)
-            intent.putExtra("comingFromNotification", true)
-            stackBuilder.addParentStack(BottomNavActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            notification = setCustomViewNotification(message, context!!, intent, stackBuilder,
-                    notificationId, shareURL, storyID, postType, rssUrl, bigImageURL)
-        } else {
+        } else if (!TextUtils.isEmpty(rssUrl) && !rssUrl!!.equals("null", ignoreCase = true)) {
             // A null postType becomes an empty string, which matches none of the prefixes below.
             val lowerPostType = (postType?.toLowerCase() ?: "")
             // Matching is by lowercase prefix, so a type such as "news_story" also routes here. If
-            // no branch matches, notification stays null and nothing is posted.
+            // no branch matches, intent stays null and the home screen fallback below applies.
             if (lowerPostType.startsWith("news") || postType.equals("news", ignoreCase = true) || postType.equals("story", ignoreCase = true)) {
                 intent = Intent(context, NewsConsumptionActivity::class.java)
                 intent.putExtra("URL", rssUrl)
@@ -214,8 +208,18 @@
                         notificationId, shareURL, storyID, postType, rssUrl, bigImageURL)
             }
         }
-        // A null notification comes from an unmatched post type or from setCustomViewNotification
-        // catching an exception.
+        // No target was chosen: the RSS URL is unusable or the post type is unknown. The message is
+        // still shown and opens the home screen. The check is on intent rather than notification,
+        // so a failed build is not retried with a second intent on the same stackBuilder.
+        if (intent == null) {
+            intent = Intent(context, BottomNavActivity::class.java)
+            intent.putExtra("comingFromNotification", true)
+            stackBuilder.addParentStack(BottomNavActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            notification = setCustomViewNotification(message, context, intent, stackBuilder,
+                    notificationId, shareURL, storyID, postType, rssUrl, bigImageURL)
+        }
+        // A null notification comes from setCustomViewNotification catching an exception.
         if (notification != null && context != null) {
             // From API 26 the channel must exist before posting; creating it again with the same
             // id on later pushes does not add a second channel.
